When the order details request fails, the screen shows a network error dialog and nothing else. Once it is dismissed, the user is left on an empty order screen, and the only way to load it again is to leave and reopen it. A response that has neither order data nor a server message is worse: no dialog appears at all, just a blank screen. In both cases the user should be offered a way to try the fetch again, or to go straight back to the order list. A server message should still be shown as it is today.

Today `fetchOrderDetails` shows a spinner and enqueues the request under request code 1, and the outcome arrives in one of two callbacks. `onSuccess2` dismisses the spinner and then takes one of two branches. A response with data is stored and bound. A response with a non-empty message gets an "Error" dialog that has a single OK button. `onFailure2` dismisses the spinner and calls `DialogHelper.of(activity).showErrorDialog(null, getString(R.string.network_error))`. There are two gaps. Neither error path offers any follow-up, so after the dialog closes the header views are empty and the list has no adapter. And a response that is non-null but has no data and no usable message matches neither branch, which the comment in `onSuccess2` admits: "leaves the screen unfilled and shows no dialog".

The fetch is already a self-contained, repeatable step. It builds the cookie from `prefs`, creates a fresh `ProgressDialog`, and enqueues a new call from `api.getOrderDetails(cookie,orderNumber)`. Calling it again is therefore a real retry and does not reuse a consumed call. That makes a retry button the natural fix. I do not want automatic retries. A device with no connection would loop through spinners and requests, and the user would have no say.

I plan one private helper that builds an `AlertDialog` with a "Retry" button, which calls `fetchOrderDetails`, and a "Go back" button, which calls `getFragmentManager().popBackStack()`, the same call the back button's listener already makes. The builder chain matches the one in `onSuccess2`: title "Error", the `ic_action_warning` icon, and an anonymous `DialogInterface.OnClickListener` per button. I mark the dialog non-cancelable. If the user could tap outside it, they would land back on the blank screen that this work is meant to remove. Since nothing was bound, the only sensible choices are to fetch again or leave.

I leave `DialogHelper` behind for the network error. Its only known method here is `showErrorDialog(title, message)`, and nothing suggests it accepts button handlers, so I would have to guess at an API. A plain `AlertDialog.Builder` is already used in `onSuccess2` in this same file. For the context I use the `activity` field. Its comment says it exists as the `DialogHelper` context, so that comment needs rewording, and it will now say the retry dialog uses it. The unused `DialogHelper` import can stay for now.

The server-message branch stays as it is. A message from the server is probably a definite answer, such as an unknown order number, and repeating the same request would most likely get the same reply. Only the network failure and the empty response are plausibly transient, so only those two get the retry dialog. The empty case becomes a new `else` after the message branch, with the text "Order details could not be loaded." Both the comment in `onSuccess2` and the file header comment need updating. The header currently says that a server message or a network failure "is shown in a dialog". It should now say that a server message keeps its plain dialog, while a failure or an empty response offers a retry or a way back.

Lifecycle is the main edge case. The callbacks can arrive after the user has already left. `getString` throws when the fragment is not attached, and showing a dialog on a finished activity is also wrong. So the helper returns early unless `isAdded()` holds and `activity` is non-null, and `onFailure2` checks `isAdded()` before it resolves the string resource. Each button handler checks `isAdded()` again before it fetches or pops, because the dialog can outlive the fragment's attachment. `fetchOrderDetails` reads `prefs` and `api`, which are set in `onCreateView`. A retry can only be offered after that has run, so both are set by then.

Repeated binding needs some thought. `bindOrderDetails` calls `productListView.addHeaderView(headerView, null, false)` every time it runs. A retry dialog only appears on paths where binding did not happen, and a successful retry binds once. So the header is added at most once per view, and nothing in `bindOrderDetails` needs to change.

Take a network failure. Today the spinner closes and an untitled dialog shows the `network_error` string. Once it closes, the user sees an empty screen with no header and no way to reload except backing out and coming in again. With the new behaviour, the same string appears under the title "Error" with the warning icon. Retry brings back the "Fetching order details..." spinner and sends request code 1 again. Go back pops the back stack. The added title and icon are a visible difference from today's failure dialog, and that is intended.

Take a response whose data is null and whose message is "". Today the first branch fails on data, and the second fails on the empty-string check, so nothing happens. With the new behaviour it reaches the new `else` and shows "Order details could not be loaded." with the two buttons. A response carrying data, or the message "Order not found", behaves exactly as before: binding in the first case, and the OK-only dialog in the second.

A test should pin down four things. `onFailure2` on an attached fragment shows a non-cancelable dialog with Retry and Go back. Retry starts a new fetch, with the spinner showing and the request enqueued with code 1. A response with no data and an empty message now produces that dialog. A response with only a message still produces the single-button dialog. A callback that arrives after the fragment is detached should show nothing and must not throw.

@@ -3,8 +3,9 @@
  * looks up the header and list views, then calls fetchOrderDetails. That method shows a spinner
  * and enqueues the request with the stored session cookie under request code 1. ApiClient answers
  * through onSuccess2 or onFailure2, and both dismiss the spinner. A response with data is stored
- * in orderDetails and rendered by bindOrderDetails, while a non-empty server message or a network
- * failure is shown in a dialog; timestamps pass through formatTimestamp, which uses
+ * in orderDetails and rendered by bindOrderDetails. A non-empty server message is shown in a plain
+ * dialog, while a network failure or a response with neither data nor a message shows a dialog
+ * that offers to retry the fetch or go back; timestamps pass through formatTimestamp, which uses
  * dayAbbreviation and monthAbbreviation for the text parts.
  */
 package com.galmerel.app;
@@ -54,7 +55,7 @@
      */
     SharedPreferences prefs;
     /**
-     * Cast from the host activity in onCreate; onFailure2 uses it as the DialogHelper context.
+     * Cast from the host activity in onCreate; showRetryDialog uses it as the dialog context.
      */
     private BaseActivity activity;
     /**
@@ -166,7 +167,7 @@
         if(requestCode == 1){
             OrderDetailsResponse orderDetailsResponse = (OrderDetailsResponse) response;
             // Data wins over a message. A response with neither data nor a non-empty message
-            // leaves the screen unfilled and shows no dialog.
+            // offers a retry, since nothing could be shown.
             if(orderDetailsResponse!=null && orderDetailsResponse.getData()!=null){
                 orderDetails = orderDetailsResponse.getData();
                 bindOrderDetails();
@@ -184,8 +185,42 @@
                             }
                         })
                         .show();
+            }else{
+                showRetryDialog("Order details could not be loaded.");
             }
         }
+    }
+
+    /**
+     * Shows a non-cancelable error dialog after a failed or empty fetch. "Retry" runs
+     * fetchOrderDetails again; "Go back" pops the back stack like the back button, since nothing
+     * was bound. Does nothing once the fragment is no longer attached.
+     */
+    private void showRetryDialog(String message){
+        if(!isAdded() || activity == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Error")
+                .setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_warning))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.dismiss();
+                        if(isAdded())
+                            fetchOrderDetails();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.dismiss();
+                        if(isAdded())
+                            getFragmentManager().popBackStack();
+                    }
+                })
+                .show();
     }
 
     public void bindOrderDetails(){
@@ -296,8 +331,10 @@
         if(progressDialog!=null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        DialogHelper dialogHelper = DialogHelper.of(activity);
-        dialogHelper.showErrorDialog(null, getString(R.string.network_error));
+        // getString throws once detached, so a late failure after leaving the screen is ignored.
+        if(!isAdded())
+            return;
+        showRetryDialog(getString(R.string.network_error));
     }
 
     /**
